The option rows in the list sheet do not form one selection list. Each row is put in a group of its own, so three options give three groups of one, and nothing ties the rows together as alternatives of a single choice. Anything that relies on the grouping, such as accessibility services, probably gets the wrong picture.

All option rows should belong to one shared group that covers the option panel. A sheet without options should have no option panel and no empty group. Row appearance, selection state and click behaviour must stay as they are.

The option panel is a column with the panel background, and each entry in `options` becomes a row inside it. The row modifier is built in two steps. First `groupModifier` wraps a full-width modifier in `GroupModifiers.group`, and then `SelectableModifiers.selectable` adds the selection state and the click action on top of it. The column itself gets only `Backgrounds.background`, with no group at all.

That is the wrong way round. A group says something about a set of members, so it belongs on the container that holds the members. When it sits on the same element as `selectable`, every row becomes both the group and its only member. I take `GroupModifiers.group` to carry grouping semantics rather than anything visual. This is an inference from how it is paired with `selectable`, but the placement is wrong under any reading in which a group has several members.

Take three options with the second one selected. Under the present lines the loop calls `GroupModifiers.group` three times, so there are three groups, each holding one row, and the panel around them has none. A consumer of that structure probably learns that one row is selected, but not that it is one of three alternatives. With the new lines `GroupModifiers.group` is called once, for `panelModifier`, and the three rows are plain selectable elements inside it.

The smallest repair would be to move the call from the row to the panel and stop there. That fixes the three-option case but creates a new problem when `options` is empty. The present lines build `panelModifier` and open the column without asking whether there is anything to show. Today that leaves a column with a background and no rows, which is mostly harmless. Once the column carries the group, the same path would produce a group with no members, which is as misleading as the groups of one. So the panel has to depend on the list having entries.

For an empty list, then, the present lines still open the -483455358 marker and set up a column that receives no rows. The new lines take the other branch of `options.isNotEmpty()`, which only starts and ends an empty replace group with key 602971402. No panel and no group come into being, and the header parts above are drawn by the same calls as before.

A condition around composed content needs balanced groups on both sides, and the divider code at the end of each row already shows the pattern: one branch does its work inside a replace group, and the other opens and closes an empty one with a different key. I follow that here. The non-empty branch uses key 602971401 and the empty branch uses 602971402. When a list goes from empty to filled or back, the composer then sees a different group and inserts or discards the panel as a whole, instead of trying to match the slots of one against the other.

The place for the condition is the remaining question. Wrapping the whole panel inside `renderItem` would nest a long stretch of code one level deeper in a function that already handles the header as well. I prefer to give the panel its own function, `renderOptionList`, which owns the condition, the shared group and the rows. `renderItem` then calls it once after `NodeRow.render` and closes its own column. The rule that one list is one group also gets a single home with a comment to explain it.

The split has a cost in parameters. The panel code uses marker texts that `renderItem` has already prepared, such as `columnInfo` for the column and `rowInfo` for each row. I pass these texts in rather than produce them a second time, so the markers inside the panel receive exactly the values they receive now. The plain objects, namely `Modifier`, `Arrangements`, `Aligner` and `UiNode`, need no parameter, and the function simply names them again under the local names that its body expects.

The closing calls need the most care. At present `LayoutSupport.closeColumn` is followed by three `markerEnd` calls, an `endNode` and three more `markerEnd` calls, and the comment assigns everything after `closeColumn` to the outer column. By my count of the markers, the first `markerEnd` after `closeColumn` really ends the option column's own -483455358 marker. It must therefore move into `renderOptionList` together with `closeColumn`, while two `markerEnd` calls, the `endNode` and the last three stay with `renderItem`.

For a filled list the order of these calls is unchanged, apart from the new `endReplaceGroup` that follows the option column's `markerEnd`. For an empty list, neither `closeColumn` nor that first `markerEnd` runs, which is right because nothing was opened for them to close. I rely on `closeColumn` leaving exactly one marker open, as the present sequence implies, and that is worth confirming against its definition before this goes in.

On the row itself, only the group goes away. `widthModifier` is still the result of `SizeModifiers.fillWidth`, and it goes into `selectable` with the same `selected` value, the same `clickAction` and the same remaining arguments. The `config.rowPadding` padding is still applied afterwards, so the touch area and the spacing do not move. The row colour is still chosen from `node.isSelected` on lines that I leave alone.

On the panel, `GroupModifiers.group` wraps the background modifier, so the background is still the first element of the chain and uses `appConfig.backgroundColors.panel` as before. A list with a single option still gets a group, now on the panel rather than on the row. That is correct, since one option is still a list of one, and only the empty list is special.

Several comments would become false and have to follow. The description of `createItem` places the option rows in `renderItem`, the description of `renderItem` promises a panel column in every case, and the comment on the row modifier says that each row is grouped. The comment on the closing calls also has to say which calls belong to which column. The overview at the top of the file should mention the new step between `renderItem` and the rows.

A test should compose the sheet with three options and check that there is exactly one group, that it contains all three rows, and that only the selected node's row reports itself as selected. A click on a row should still hand that row's node to `block`. A second test should start with an empty list, check that there is no option panel, then supply two options and finally clear them again. That sequence exercises both branches and would expose an unbalanced marker, which a single composition with a filled list could miss.

@@ -3,7 +3,8 @@
  * column of selectable option rows. renderItemContent works out which arguments changed and fills
  * in defaults for modifier, color and closeDescription. It looks up AppConfig and Config, picks a
  * scrim color and passes a remembered content lambda to GridItems.render. That lambda reaches
- * renderItem through drawListItem. Clicking an option row calls block with that row's node through
+ * renderItem through drawListItem, and renderItem leaves the option rows to renderOptionList, which
+ * draws them as one group. Clicking an option row calls block with that row's node through
  * createItem and buildItem, and the close button runs valueProducer. The restart lambdas call back
  * in through composeItemSlot and restartItemContent, or through invokePreviewRestart and
  * restartPreview.
@@ -11,7 +12,7 @@
 package app.ui
 
 /**
- * Used as the click action of every option row in renderItem, so a click hands that row's node to
+ * Used as the click action of every row in renderOptionList, so a click hands that row's node to
  * block.
  */
 fun createItem(block: (NodeBase) -> Unit, node: NodeBase) = buildItem(block, node)
@@ -171,7 +172,8 @@
 
 /**
  * Builds an outer column holding three parts in order: a header row (title, weighted spacer, close
- * button), a NodeRow of headerNodes, and a panel column of option rows.
+ * button), a NodeRow of headerNodes, and the option panel drawn by renderOptionList. The panel is
+ * left out when options is empty.
  */
 fun renderItem(config: Config, appConfig: AppConfig, headerNodes: List<NodeBase>, block: (NodeBase) -> Unit, title: String, valueProducer: () -> Unit, closeDescription: String, options: List<NodeBase>, weightScope: WeightScope, composer: Composer, changed: Int) {
     // Masked marker texts are rebuilt code point by code point.
@@ -366,9 +368,40 @@
         // The header nodes sit on the container background, fill the width, and get a transform
         // and extra padding. block is passed through so NodeRow can report clicks.
         NodeRow.render(headerNodes, block, Paddings.padding(ModifierTransforms.transform(SizeModifiers.fillWidth(Backgrounds.background(modifierBase, appConfig.backgroundColors.container, null, 2, null), 0.0f, 1, null), TransformPresets.standard), 0.0f, config.spacing, 0.0f, config.edgePadding, 5, null), true, iconSize, composer, 3072, 0)
+        // The option panel uses the same marker texts as the parts above, so they are passed on
+        // instead of being produced a second time.
+        renderOptionList(config, appConfig, block, options, columnInfo, keyHashInfo, layoutInfo, layoutScopeInfo, rowInfo, rowScopeInfo, composer)
+        // The markerEnd calls and endNode below unwind the outer column, so their count must match
+        // what was opened for it. renderOptionList closes everything it opens itself.
+        Tracer.markerEnd(composer)
+        Tracer.markerEnd(composer)
+        composer.endNode()
+        Tracer.markerEnd(composer)
+        Tracer.markerEnd(composer)
+        Tracer.markerEnd(composer)
+        if (Tracer.isTraced()) Tracer.traceEnd()
+    } else {
+        composer.skipToGroupEnd()
+    }
+}
+
+/**
+ * Draws the option rows in a panel column that forms one group, so the rows count as alternatives
+ * of a single choice. An empty options list produces neither the panel nor the group. The info
+ * parameters are the marker texts that renderItem has already prepared for its own column and row.
+ */
+fun renderOptionList(config: Config, appConfig: AppConfig, block: (NodeBase) -> Unit, options: List<NodeBase>, columnInfo: String, keyHashInfo: String, layoutInfo: String, layoutScopeInfo: String, rowInfo: String, rowScopeInfo: String, composer: Composer) {
+    val modifierBase = Modifier
+    val arrangements = Arrangements
+    val alignments = Aligner
+    val nodeFactory = UiNode
+    // The two branches use replace groups with different keys, so a list that becomes empty or
+    // gets its first option is seen as a structural change.
+    if (options.isNotEmpty()) {
+        composer.startReplaceGroup(602971401)
         // The option list gets the panel background, which keeps it visually apart from the header
-        // above.
-        val panelModifier = Backgrounds.background(modifierBase, appConfig.backgroundColors.panel, null, 2, null)
+        // above. The group sits here and not on the rows, because it has to span all of them.
+        val panelModifier = GroupModifiers.group(Backgrounds.background(modifierBase, appConfig.backgroundColors.panel, null, 2, null))
         Tracer.markerStart(composer, -483455358, columnInfo)
         val listPolicy = ColumnPolicies.measurePolicy(arrangements.top, alignments.start, composer, 0)
         Tracer.markerStart(composer, -1323940314, keyHashInfo)
@@ -415,7 +448,7 @@
         options.forEachIndexed { index, node ->
             val itemColor = if (node.isSelected) appConfig.textColors.highlighted else appConfig.textColors.muted
             val itemBase = Modifier
-            val groupModifier = GroupModifiers.group(SizeModifiers.fillWidth(itemBase, 0.0f, 1, null))
+            val widthModifier = SizeModifiers.fillWidth(itemBase, 0.0f, 1, null)
             val selected = node.isSelected
             val itemKey = (SaltSeed.next() xor 0xffff8d08.toInt()).toShort().toInt()
             val itemCodes = IntArray("".length)
@@ -441,9 +474,9 @@
             }
             val clickAction = onClick as () -> Unit
             Tracer.markerEnd(composer)
-            // Each row fills the width, is grouped and selectable with the node's selection state,
-            // and is padded on all sides by config.rowPadding.
-            val itemModifier = Paddings.paddingAll(SelectableModifiers.selectable(groupModifier, selected, null, null, clickAction, 6, null), config.rowPadding)
+            // Each row fills the width, is selectable with the node's selection state, and is
+            // padded on all sides by config.rowPadding. Its group is the one set on the panel.
+            val itemModifier = Paddings.paddingAll(SelectableModifiers.selectable(widthModifier, selected, null, null, clickAction, 6, null), config.rowPadding)
             val itemAlignment = Aligner.centerVertically
             Tracer.markerStart(composer, 693286680, rowInfo)
             val itemPolicy = RowPolicies.measurePolicy(Arrangements.start, itemAlignment, composer, 48)
@@ -490,19 +523,15 @@
                 composer.endReplaceGroup()
             }
         }
-        // Closes the option column. The markerEnd calls and endNode that follow unwind the outer
-        // column, so their count must match what was opened.
+        // Closes the option column. The markerEnd call ends the column's outermost marker, and
+        // endReplaceGroup ends the group opened for a non-empty list.
         LayoutSupport.closeColumn(composer, composer, composer, composer, composer)
         Tracer.markerEnd(composer)
-        Tracer.markerEnd(composer)
-        Tracer.markerEnd(composer)
-        composer.endNode()
-        Tracer.markerEnd(composer)
-        Tracer.markerEnd(composer)
-        Tracer.markerEnd(composer)
-        if (Tracer.isTraced()) Tracer.traceEnd()
+        composer.endReplaceGroup()
     } else {
-        composer.skipToGroupEnd()
+        // Without options there is nothing to group, so only an empty replace group is recorded.
+        composer.startReplaceGroup(602971402)
+        composer.endReplaceGroup()
     }
 }
 
